When the graphics device reports a backend name that mentions neither OpenGL nor Vulkan, the backend is decided by checking for a current GL context. If that first check happens on a thread other than the render thread, the backend is taken as "not OpenGL" and cached for the whole session. The ore mask, the Nether roof cut and the 3D window map then stay off even though GL is in use. An unnamed backend should only be settled from the render thread.

Today `openGl()` reads the cached `detected` value and otherwise calls `detect()`. `detect()` asks the device for `backendName()` and hands it to `classify`. A name containing "opengl" or "vulkan" decides the result on its own. Any other name, or a null name after a `LinkageError` or `RuntimeException`, falls back to `glContextCurrent`. That check returns false whenever `RenderSystem.isOnRenderThread()` is false. `detect()` then stores the result in `detected` and, if it is not OpenGL, logs it once. So the answer for an unrecognised backend depends on which thread happens to ask first. A call from a worker or loader thread turns into a permanent OTHER, plus a misleading log line saying the features are off.

Take a device named "Custom 1.0". If the first call comes off the render thread, the present code gives `classify` → OTHER. It caches that, logs "Graphics backend is Custom 1.0, not OpenGL", and every later `openGl()` returns false. With the new behaviour the same call returns null from `detect()`, so `openGl()` answers false for that one call and caches nothing. The next call on the render thread reaches the GL capability check, gets OPENGL, and caches that. For "OpenGL 4.6" or "Vulkan 1.3" nothing changes on any thread, because the name alone decides and the result is cached as before.

I want the rule "only settle an unnamed backend on the render thread" to live in `detect()`, next to the caching, rather than in `classify`. `classify` is a pure function that the tests drive with a fake context supplier, and its results for every input must stay as they are. So I add a small package-private predicate saying whether the name alone decides the backend. It uses the same lowercase, `Locale.ROOT`, substring match as `classify`. When it says no and we are off the render thread, `detect()` returns null. This reuses the existing "null means not decided yet, retry later" path that already covers the missing-device case. A different option would be to cache OTHER and then re-check it later, but that would make the lock-free read in `openGl()` more complicated for no gain.

There are a few edge cases. A null name from a failed device query is treated like an unknown name, so it also waits for the render thread. On the render thread nothing changes: an unnamed backend with no GL capabilities still becomes OTHER and is cached and logged once. If nothing ever calls from the render thread, the result stays false without being cached, which is what callers get today anyway. The javadoc of `openGl()` and the comment about null detections both describe only the missing-device case, so both need to mention the new case too.

A test should pin the predicate down. "OpenGL 4.6" and "Vulkan 1.3" decide on their own. "Custom 1.0", an empty string and null do not. The existing `classify` assertions stay unchanged.

@@ -22,11 +22,12 @@
 
 	/**
 	 * True only once the backend has been identified as OpenGL; false while no
-	 * device is available yet to detect it.
+	 * device is available yet to detect it, or while an unnamed backend has only
+	 * been queried off the render thread.
 	 */
 	public static boolean openGl() {
 		// Lock-free read of the cached result. A null detection is not cached, so it is retried
-		// until a device exists.
+		// until a device exists and, for an unnamed backend, until a call on the render thread.
 		var kind = detected;
 		if (kind == null && (kind = detect()) == null) return false;
 		return kind == Kind.OPENGL;
@@ -44,6 +45,13 @@
 		return glContextCurrent.getAsBoolean() ? Kind.OPENGL : Kind.OTHER;
 	}
 
+	/** True if the backend name alone decides the kind, without the GL context check. */
+	static boolean namesBackend(String backendName) {
+		if (backendName == null) return false;
+		String backend = backendName.toLowerCase(Locale.ROOT);
+		return backend.contains("opengl") || backend.contains("vulkan");
+	}
+
 	private static synchronized Kind detect() {
 		if (detected != null) return detected;
 		String name;
@@ -54,6 +62,9 @@
 		} catch (LinkageError | RuntimeException e) {
 			name = null;
 		}
+		// An unnamed backend is decided by the GL context check, which is only meaningful on the
+		// render thread. Elsewhere leave it undecided instead of caching OTHER for good.
+		if (!namesBackend(name) && !RenderSystem.isOnRenderThread()) return null;
 		var kind = classify(name, GraphicsBackend::glContextCurrent);
 		detected = kind;
 		// Logged only once, because the result is cached.
